The action sheet looks like something that can be pulled away, but it does not react to a drag at all: it can only be closed by tapping an option or by the usual dialog dismissal. Let users drag it down. It should follow the finger, close when released far enough or fast enough, and otherwise slide back. Closing it this way must count as a cancel, just like the cancel entry. A downward drag that begins on an option must not choose that option, plain taps must keep working, and a sheet set as not cancelable must not be draggable.

The sheet's view is whatever inflating the dialog_photo layout returns, and onCreateView hands it straight back. The only touch behaviour in that view comes from the three click listeners on the photo, camera and cancel entries. Nothing looks at finger movement, so pulling the sheet down does nothing visible, and releasing the finger while still on an entry can even choose it.

What a dismissal means is already settled. The confirmed flag starts true and is cleared only when a pick begins, and onDismiss asks the presenter to close its selector only while confirmed is true and the config sets closeOnCancel. A drag that ends in an ordinary dismissal, leaving confirmed alone, is therefore a cancel with no further work. I want no second route to the presenter, only a new way to trigger the existing dismissal. The comment on confirmed lists cancel and back, so it has to mention the drag as well.

The difficulty is that the entries are clickable and claim the touch as soon as the finger lands. A touch listener on the inflated root would see only touches on empty areas, and a listener on each entry would have to repeat the gesture logic three times. A parent that can intercept is the right tool: it lets the child have the press, watches the moves, and takes the gesture over once it is clearly a downward drag. The child then receives a cancel event, so its click never fires.

So I put a small FrameLayout subclass, DragLayout, around the inflated content. It is an inner class of the fragment because it needs isCancelable and dismissAllowingStateLoss, and the views already refer to the fragment through their click listeners, so lifetimes do not change. Switching to a ready-made bottom sheet from a component library is the obvious alternative, but that means a new dependency and a different base class for the fragment, which is a lot to take on for one gesture.

Wrapping must not alter the layout. Today the inflate call receives container, which is probably null for a dialog, so the layout's own root parameters are most likely dropped and the dialog lets the view fill its window. I inflate against the wrapper without attaching, then add the content with MATCH_PARENT in both directions, which should keep the same measurement. Lookups by id still work because findViewById searches down through the wrapper.

The content moves, not the wrapper or the window. Touch coordinates then stay relative to something fixed, so the sheet does not shake as it chases its own shifted coordinates. The dialog window background is already set to transparent just before the inflate, so the space above the moved content shows what lies behind the dialog and not a blank panel.

A drag starts only when the finger has moved down by more than the platform touch slop and further down than sideways. Taps with a little wobble stay taps. There is one deliberate difference: a press that slides down past the slop and is released on the same entry can count as a click today, and from now on it is a drag. That is exactly what is being asked for, and sideways or upward movement still leaves the press with the entry.

To avoid a jump when the drag starts, I shift the starting point by the slop. I also subtract any translation still present, because a user can grab the sheet while it is sliding back; the running animation is cancelled at that moment and the drag continues from where the content is. The translation never goes below zero, so the sheet cannot be pulled upward out of place.

Release has two ways to close: the content has moved more than half its height, or the downward speed reaches 600 dp per second. The platform's minimum fling speed would be easy to reuse, but it is meant for telling any fling from a standstill and is low enough that a slow, hesitant release would probably close the sheet. If neither condition holds, the content animates back to zero over 200 milliseconds. A cancelled gesture always slides back, however far it went, because the user did not let go on purpose.

Take a content height of 400 pixels, a density of 2 and a slop of 16 pixels, with the finger landing at y = 50 on the photo entry and moving straight down to y = 300. Under the present lines no drag exists: the sheet stays put, and the entry alone decides what the touch means. Under the new lines the movement of 250 passes the slop, the starting point becomes 66 and the content sits at 234. That is more than 200, so release dismisses the sheet without a click on photo.

If the same finger stops at y = 150 and lifts slowly, the translation is 84, below half the height. The speed limit at this density is 1200 pixels per second, so a slow release slides the content back and leaves the sheet open, while a quick flick over the same distance closes it. A move from 50 to 60 is under the slop and remains an ordinary tap.

Several fingers need a rule, or the sheet would leap when one lifts and the pointer order shifts. The first finger down owns the gesture, found by its pointer id and not by index. When it lifts while others remain, the drag ends there, with the same decision as a normal release, and the id is cleared so later moves are ignored. I do this in dispatchTouchEvent because every event passes through it once, whether the child or the wrapper is handling the gesture, which also keeps the velocity tracker from being fed the same event twice.

A caller that makes the fragment non-cancelable expects casual gestures not to close it, so isCancelable is checked before a drag can begin. The cancel entry keeps its listener and is not touched by that check. Anyone who cannot or does not want to drag still has that entry and the back key, so the gesture is an addition and replaces nothing.

Tests should send touch sequences to the sheet's view. They should pin that a long downward drag from an entry dismisses it with confirmed still true and no click, that a short slow one returns the translation to zero with the sheet open, that a small movement still clicks, that a cancelled gesture never dismisses, and that setCancelable(false) leaves the content at zero. A case where the first finger lifts while a second stays down is worth having too, since that is where a jump would appear. How the closing slide looks when the content is already partly down depends on the window animation and still has to be checked on a device.

@@ -5,18 +5,25 @@
  * included, then dismisses the sheet. onDismiss asks the presenter to close its selector only if
  * confirmed is still true and the config sets closeOnCancel, so a pick that went on to the
  * permission request leaves the selector open. Clicks and dismissal reach the presenter only when
- * presenterRef and dismissPresenter are set.
+ * presenterRef and dismissPresenter are set. A cancelable sheet can also be dragged down: released
+ * far or fast enough it is dismissed with confirmed untouched, so it counts as a cancel, and
+ * otherwise it slides back.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -40,11 +47,16 @@
 
 public class ActionSheetFragment extends DialogFragment implements View.OnClickListener {
 
+    /** Downward speed, in dp per second, at which a released drag closes the sheet. */
+    private static final int DISMISS_VELOCITY_DP = 600;
+    /** Time in milliseconds the sheet takes to slide back after a drag that does not close it. */
+    private static final int SETTLE_DURATION = 200;
+
     public CallbackDispatcher3 presenterRef;
     public ActionSheetListener dismissPresenter;
     /**
-     * Starts true and is cleared only when a pick begins, so dismissing by cancel or back counts
-     * as a cancel.
+     * Starts true and is cleared only when a pick begins, so dismissing by cancel, back or a drag
+     * counts as a cancel.
      */
     public boolean confirmed = true;
 
@@ -112,7 +124,11 @@
                 getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             }
         }
-        return inflater.inflate(R.layout.dialog_photo, container);
+        DragLayout sheet = new DragLayout(inflater.getContext());
+        View content = inflater.inflate(R.layout.dialog_photo, sheet, false);
+        // The content fills the wrapper just as it would fill the dialog window on its own.
+        sheet.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return sheet;
     }
 
     @Override
@@ -158,4 +174,106 @@
         cameraTv.setOnClickListener(this);
         cancelTv.setOnClickListener(this);
     }
+
+    /**
+     * Wraps the sheet's content and slides it down under the finger. It takes the touch over from
+     * the option below the finger once the movement is a downward drag, so that option gets no
+     * click.
+     */
+    private final class DragLayout extends FrameLayout {
+
+        private final int touchSlop;
+        private final float dismissVelocity;
+        private VelocityTracker tracker;
+        private int pointerId = MotionEvent.INVALID_POINTER_ID;
+        private float downX;
+        private float downY;
+        private boolean dragging;
+
+        DragLayout(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            dismissVelocity = DISMISS_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                tracker = VelocityTracker.obtain();
+                pointerId = event.getPointerId(0);
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+            }
+            if (tracker != null) {
+                tracker.addMovement(event);
+            }
+            boolean handled = super.dispatchTouchEvent(event);
+            // The first finger owns the drag, so it ends when that finger lifts.
+            boolean ownerLifted = action == MotionEvent.ACTION_POINTER_UP
+                    && event.getPointerId(event.getActionIndex()) == pointerId;
+            if (ownerLifted || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endDrag(action != MotionEvent.ACTION_CANCEL);
+            }
+            return handled;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                followFinger(event);
+            }
+            return dragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Reached when no option took the touch or after the drag was intercepted.
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                followFinger(event);
+            }
+            return true;
+        }
+
+        private void followFinger(MotionEvent event) {
+            int index = event.findPointerIndex(pointerId);
+            if (index < 0) {
+                return;
+            }
+            View content = getChildAt(0);
+            float y = event.getY(index);
+            if (!dragging) {
+                float dy = y - downY;
+                if (!isCancelable() || dy <= touchSlop || dy <= Math.abs(event.getX(index) - downX)) {
+                    return;
+                }
+                dragging = true;
+                // Start from where the content is now, which may be partway through sliding back.
+                content.animate().cancel();
+                downY += touchSlop - content.getTranslationY();
+            }
+            content.setTranslationY(Math.max(0f, y - downY));
+        }
+
+        private void endDrag(boolean released) {
+            if (dragging) {
+                dragging = false;
+                View content = getChildAt(0);
+                tracker.computeCurrentVelocity(1000);
+                boolean fast = tracker.getYVelocity(pointerId) >= dismissVelocity;
+                boolean far = content.getTranslationY() > content.getHeight() / 2f;
+                if (released && (fast || far)) {
+                    dismissAllowingStateLoss();
+                } else {
+                    content.animate().translationY(0f).setDuration(SETTLE_DURATION);
+                }
+            }
+            pointerId = MotionEvent.INVALID_POINTER_ID;
+            if (tracker != null) {
+                tracker.recycle();
+                tracker = null;
+            }
+        }
+    }
 }
